Date values that carry only a calendar date, such as 2010-04-30 with no time part, cannot be loaded today. A DATE field given such a value fails with a parse error, and so does an array entry of that shape, even though the array branch already treats it as date-like. The whole element is then rejected. Some senders leave out the time for fields that only hold a day. A bare full date should be taken as midnight of that day in both places. Values that already parse must give the same results as now, and other partial dates should still fail.

Leaf values reach `handle_leafNode`, which has two date paths. For a DATE field it builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss" and calls `parse` on the raw value. It formats that back into an `XMLGregorianCalendar` and then a `Timestamp`, whose text goes to `putValue`. For an ARRAY field, a value that matches the loose date regex, or the full timestamp-with-offset pattern, is parsed with the same format string. It is then re-formatted as "yyyy-MM-dd HH:mm:ss" and added to the array. Any `ParseException` there is rethrown.

Both paths need the literal 'T' and the full time. `parse(String)` only has to consume a prefix, but "2010-04-30" ends before the 'T', so it throws. For a DATE field that is DateFormat's "Unparseable date" exception. `endElement` wraps it in a RuntimeException and the whole message fails. The array path is worse. Its regex makes the day and the whole time part optional, so "2010-04-30" is judged date-like and sent to a parser that is sure to reject it. The existing comment says as much: a matching value lacking the full date and time fails and is rethrown.

I want one helper that both branches call. It tries the full date-time format first. Only if that fails and the value is a bare full date does it fall back to "yyyy-MM-dd", which yields midnight in the JVM default zone. That fits the rest of the method, which does no zone conversion. The order matters. Every value that parses today takes the same path and gives the same `Date`. For a value that fits neither form, the helper rethrows the original exception, so the message and offset stay as they are.

I do not want to chain a plain "yyyy-MM-dd" parse after any failure. Because `parse` takes a prefix, "2010-04-30T10" would then succeed as midnight and silently drop the hour, which the regex lets through into the array branch. So the fallback is guarded by a compiled pattern that the whole value must match: four digits, then one or two digits, then one or two digits. One or two digits fits the array regex, which allows a month like "4", and `SimpleDateFormat` reads "MM" and "dd" from one or two digits either way. The formatters stay lenient, as the existing ones are. I also decline to widen the array regex or add formats for year-month alone. "2010-04" has no day to default sensibly, and it should keep failing as it does now.

Take a DATE field with "2010-04-30". Today it throws. With the helper, the date is midnight that day, `formatter.format` gives "2010-04-30T00:00:00", and `putValue` receives "2010-04-30 00:00:00.0". The same input in an array entry now adds "2010-04-30 00:00:00" instead of throwing. A full value such as "2010-04-30T10:15:00.123+02:00" matches the offset pattern, parses on the first try as before, and still adds "2010-04-30 10:15:00". The array values "2010-04" and "2010-04-30T10" fail the full parse and do not match the date-only pattern. They are rethrown exactly as now.

In the array branch, the first formatter assignment only served the parse, so it goes away. The output formatter is still assigned inside the try before use. The `DatatypeFactory.newInstance()` call stays, because its checked exception is part of the method's declared behaviour. The DATE branch keeps its formatter, which it still needs for the `format` round-trip, and only the parse call changes. Two comments stop being true and need rewording: the one in the DATE branch saying text not starting with the full form raises ParseException, and the array comment about values lacking the full date and time.

Nothing in the subclass that extends this parser changes. `handle_leafNode` and the new helper are private. The pattern constant is private static, next to the existing static `dateSet`. No public signature or field name moves.

A test should drive both a DATE field and an ARRAY field with "2010-04-30" and expect the midnight strings above. It should feed a full timestamp and expect today's output unchanged. It should check that "2010-04" and "2010-04-30T10" in an array entry still end in the RuntimeException from `endElement`.

@@ -90,6 +90,11 @@
         dateSet.add("minute");
         dateSet.add("second");
     }
+
+    /**
+     * A bare calendar date with no time part; taken as midnight of that day.
+     */
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
 
 
     /**
@@ -317,9 +322,10 @@
                DateFormat formatter;
                Date date;
                // Only the yyyy-MM-ddTHH:mm:ss prefix is parsed; trailing fractions or offsets are
-               // ignored. Text not starting with that form raises ParseException.
+               // ignored. A bare yyyy-MM-dd value is taken as midnight of that day; any other text
+               // not starting with the full form raises ParseException.
                formatter = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
-               date = new Date(formatter.parse(nodeValue).getTime());
+               date = new Date(parseXMLDateTime(nodeValue).getTime());
                // The formatted string has no zone, so the calendar and Timestamp use the JVM
                // default zone and keep the incoming wall-clock time.
                XMLGregorianCalendar xcWitSDF = df.newXMLGregorianCalendar(formatter.format(date));
@@ -349,16 +355,15 @@
                     // date-like values are reformatted without any time zone conversion
                     DateFormat formatter;
                     DatatypeFactory.newInstance();
-                    formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     Date dt;
                     try {
-                        dt = formatter.parse(nodeValue);
+                        dt = parseXMLDateTime(nodeValue);
                         logger.debug("Node Value after parsing" + nodeValue);
                         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         ((OracleArrayField) oracleField).addData(formatter.format(new Date(dt.getTime())));
                     } catch (ParseException e) {
-                        // A matching value lacking the full date and time fails here and is
-                        // rethrown, so the element fails in endElement.
+                        // A matching value that is neither a full date and time nor a bare full
+                        // date fails here and is rethrown, so the element fails in endElement.
                         throw new ParseException(e.getMessage(), 1);
                     }
                 }
@@ -374,6 +379,27 @@
         }
     }
 
+    /**
+     * Parses an xml date-time value by its yyyy-MM-ddTHH:mm:ss prefix. A value holding only a
+     * full calendar date (yyyy-MM-dd) is accepted as midnight of that day.
+     *
+     * @param value the raw element text
+     * @return the parsed date in the JVM default zone
+     * @throws ParseException if the value fits neither form
+     */
+    private Date parseXMLDateTime(String value) throws ParseException {
+        DateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return dateTimeFormatter.parse(value);
+        } catch (ParseException e) {
+            if (!DATE_ONLY_PATTERN.matcher(value).matches()) {
+                throw e;
+            }
+            DateFormat dateOnlyFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            return dateOnlyFormatter.parse(value);
+        }
+    }
+
     private boolean isTraceEnabled() {
         //
         // are we in trace mode?
